The sleep curve tests only ever save curves that are new. Opening an existing curve from the list, changing it and saving is not covered. Nothing checks that the change replaces the curve in its own slot rather than adding another. Nothing checks that the list shows the new values afterwards, or that the duplicate-name rule also applies when a curve is renamed to another curve's name. Editing is how most users touch their curves, so it needs the same coverage as adding. Without that, a save that duplicates or loses a curve would go unnoticed.

The test class covers three areas today. The first is the list screen: rows, the enable switch, recycled binding, swipe delete, and the add button with its ten-slot limit. The second is saving a newly added curve and reading it back. The third is refusing an empty or taken name on a new curve. Only one path opens an existing curve. In newCurveIsSentAsEditedAndReadBackTheSame the second row is clicked after the first save, the screen is checked against what was stored, and the curve is saved again unchanged. The assertion there says the stored curve equals the first save. That proves a no-op re-save is harmless, but it says nothing about a real change to an existing curve.

That leaves two gaps. The first is a real edit. A user opens Nap from the list and changes its name, its times and its days, then saves. The stored curve in slot 0 should carry the new values. The list should still hold one curve, not two. After the list screen pauses and resumes, its row should show the new name and time span. If the edit path sent the curve with the wrong index, or through the add path with a fresh free slot, curves("1001").size() would become 2. No current test would notice.

The second gap is the name check on the edit path. emptyOrTakenNameIsRefused only works on a curve opened through llListBottom, so it tests the add path. The edit path must allow a curve to keep its own name, which the re-save in the new-curve test shows. It must still refuse a name held by a different curve. A check that skips the clash test entirely for edits would pass every current test.

Both new cases need the time dialog and the repeat dialog. Today that code sits inline in the new-curve test. It opens llTimerSetting, waits for a TimePicker, and sets the second and fourth children of the picker container. Then it opens llTimerRepeat and toggles the seven day boxes until exactly boxes 1 and 5 are ticked. Copying those nineteen lines into a second test would be the obvious way, and the wrong one. I move them into two private helpers beside name and save, each confirming with press("OK") just as name does. The first, times, takes a sleep hour and minute and a wake hour and minute. The second, repeat, takes the day boxes to leave ticked as varargs. The new-curve test then calls times(curve, 22, 0, 6, 30) and repeat(curve, 1, 5). Those are the same clicks in the same order, so its assertions keep their meaning.

I keep the behaviour of the repeat helper the same as the loop it replaces. Each box whose checked state differs from the wanted state is clicked once. The loop no longer compares against the fixed pair 1 and 5. Instead it asks whether the box index appears in the ticked list. With no boxes given, every ticked box is cleared, which matches what the old loop would do for an empty wanted set.

The comment that explained the picker children moves into the times helper. The comment about bits moves to the call site, since the bit values belong to the particular test. I keep the "read back below as 22:00 to 06:30" remark at the call. The later assertion on tvTimerSetting still depends on it.

For the edit test I start from listWithNap, which seeds Nap in slot 0 with sleep 44, wake 13 and days 0b0100010. It returns once the single row is laid out. I click row 0 the same way the existing test clicks row 1, with performItemClick, then take the started SleepCurveActivity with next. I check that the intent does not carry isAdd as true and that curveIndex is 0. The add path's intent carries both extras, so the edit path probably does too. Asserting them pins down that the screen knows which slot it is editing.

The new values are chosen so that the expected numbers follow directly from the slot rule stated in the file's header: a slot is a half hour of the day. 13:00 is 26 half hours, so slot 26. 15:30 is 31 half hours, so slot 31. For the days I tick boxes 0 and 6. Under the bit-i-for-box-i rule that the existing test relies on, this gives 1 + 64 = 65. Nap's original values were sleep 44, wake 13 and days 34, so every field really changes. The name becomes "Siesta".

After the save I assert that the unit still has exactly one curve. I then compare the stored object without temp to {index:0,name:'Siesta',sleep:26,wake:31,days:65,enable:1}. Under a correct edit, that is what slot 0 holds. Under an edit that went through the add path, the size check fails first at 2. Under an edit that sent the old times, sleep would read 44 and wake 13, and the object comparison fails. I take a deepCopy of the stored object before removing temp. Then removing the field cannot alter whatever curves() hands back, whether or not that is a fresh copy. The enable value stays 1, since Nap was seeded enabled and nothing in the test touches the switch.

I leave the temp array out of the edit assertion on purpose. The app may fill a changed range with its own defaults, or keep the old temperatures where the ranges overlap. Pinning that down would test a choice the user never sees named. The new-curve test already covers how chart edits reach the server.

Then I pause and resume the list controller, which the existing test already relies on to reload rows. I wait until the single row's tvCurveTitle reads "Siesta" and then check tvCurveTime. The list formats times as "HH:mm - HH:mm", as the first test shows with "22:00 - 06:30", so the edited row must read "13:00 - 15:30". I fold the child-count check into the wait condition. Then text is never called on a missing row while the adapter reloads.

The taken-name case seeds Nap in slot 0 and Weekend in slot 1, opens the list, and clicks the second row to edit Weekend. Renaming it to "nap" in lower case must give the toast "Name has been use.", the same text the add path uses. The screen must not finish. The lower case also covers the case-insensitive comparison that the add test checks with "NAP". Afterwards slot 1 must still be named Weekend and slot 0 still Nap, so a refused edit changes nothing on the server.

Finally the header comment lists what the curve screen tests do. I extend it so it also mentions that an existing curve is edited in place and refused a name another curve holds. That way the summary stays true for the class as it will be. No helper that other tests use changes its signature. seedCurve, curves, listWithNap, name, save and drag stay as they are, and the new helpers are private.

@@ -5,7 +5,9 @@
  * helper. There the tests check rows, the enable switch, recycled row binding, confirmed swipe
  * delete and the add button with its limit of ten. The curve screen tests set times, repeat days,
  * name, target temperature and two chart drags, then compare what was sent with what the screen
- * reloads. seedCurve needs a signed-in user, since it reads the current user and token.
+ * reloads. An existing curve opened from the list must be saved back in its own slot, and may not
+ * take a name another curve holds. seedCurve needs a signed-in user, since it reads the current
+ * user and token.
  */
 package com.norlebex.besmart;
 
@@ -121,25 +123,10 @@
         list.findViewById(R.id.llListBottom).performClick();
         SleepCurveActivity curve = next(list, SleepCurveActivity.class);
 
-        curve.findViewById(R.id.llTimerSetting).performClick();
-        waitFor(() -> dialogView(TimePicker.class) != null);
-        // The sleep and wake pickers are the second and fourth children of the dialog's picker
-        // container; they are read back below as 22:00 to 06:30.
-        ViewGroup pickers = (ViewGroup) dialogView(TimePicker.class).getParent();
-        setTime((TimePicker) pickers.getChildAt(1), 22, 0);
-        setTime((TimePicker) pickers.getChildAt(3), 6, 30);
-        press("OK");
-        curve.findViewById(R.id.llTimerRepeat).performClick();
-        ViewGroup days = (ViewGroup) dialogView(CheckBox.class).getParent();
-        // Leaves only day boxes 1 and 5 ticked, whatever their starting state. With bit i for box
-        // i this gives 2 + 32 = 34.
-        for (int i = 0; i < 7; i++) {
-            CheckBox day = (CheckBox) days.getChildAt(i);
-            if (day.isChecked() != (i == 1 || i == 5)) {
-                day.performClick();
-            }
-        }
-        press("OK");
+        // The times are read back below as 22:00 to 06:30.
+        times(curve, 22, 0, 6, 30);
+        // Leaves only day boxes 1 and 5 ticked. With bit i for box i this gives 2 + 32 = 34.
+        repeat(curve, 1, 5);
         name(curve, "Deep");
         // Tapping 22.5 on the scroll picker must update the target temperature label.
         tapTemperature(curve.findViewById(R.id.scrollPicker), "22.5");
@@ -194,6 +181,38 @@
     }
 
     @Test
+    public void editedCurveIsSavedInItsOwnSlot() {
+        ActivityController<SleepCurveListActivity> controller = listWithNap();
+        SleepCurveListActivity list = controller.get();
+        ListView rows = list.findViewById(R.id.lvSleepCurves);
+        // Clicking Nap's row opens the curve screen on Nap in slot 0, not as a new curve.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        SleepCurveActivity curve = next(list, SleepCurveActivity.class);
+        assertFalse(curve.getIntent().getBooleanExtra("isAdd", false));
+        assertEquals(0, curve.getIntent().getIntExtra("curveIndex", -1));
+
+        // 13:00 is slot 26 and 15:30 is slot 31. Day boxes 0 and 6 give 1 + 64 = 65.
+        times(curve, 13, 0, 15, 30);
+        repeat(curve, 0, 6);
+        name(curve, "Siesta");
+        save(curve);
+        waitFor(curve::isFinishing);
+
+        // The edit replaces Nap in slot 0 rather than adding a second curve.
+        assertEquals(1, curves("1001").size());
+        JsonObject sent = curves("1001").get(0).getAsJsonObject().deepCopy();
+        // The temp array is left out; the edited fields and the unchanged enable are compared.
+        sent.remove("temp");
+        assertEquals(JsonParser.parseString("{index:0,name:'Siesta',sleep:26,wake:31,days:65,enable:1}"), sent);
+
+        // After the pause and resume, the single row shows the edited name and times.
+        controller.pause().resume();
+        waitFor(() -> rows.getChildCount() == 1
+                && "Siesta".equals(text(rows.getChildAt(0), R.id.tvCurveTitle)));
+        assertEquals("13:00 - 15:30", text(rows.getChildAt(0), R.id.tvCurveTime));
+    }
+
+    @Test
     public void emptyOrTakenNameIsRefused() {
         SleepCurveListActivity list = listWithNap().get();
         list.findViewById(R.id.llListBottom).performClick();
@@ -209,6 +228,29 @@
         assertFalse(curve.isFinishing());
         // Neither refused save adds a curve.
         assertEquals(1, curves("1001").size());
+    }
+
+    @Test
+    public void takenNameIsRefusedWhenEditing() {
+        AirConditionsListActivity units = signIn("alice", "secret1");
+        seedCurve("1001", 0, "Nap", 44, 13, 0b0100010);
+        seedCurve("1001", 1, "Weekend", 47, 16, 0b1111111);
+        SleepCurveListActivity list = open(units, 0, R.id.llSleepCurve, SleepCurveListActivity.class).get();
+        ListView rows = list.findViewById(R.id.lvSleepCurves);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Clicking the second row opens the curve screen on Weekend.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        SleepCurveActivity curve = next(list, SleepCurveActivity.class);
+
+        // Another curve's name clashes on an edit too, without regard to case.
+        name(curve, "nap");
+        save(curve);
+        assertEquals("Name has been use.", ShadowToast.getTextOfLatestToast());
+        assertFalse(curve.isFinishing());
+        // The refused edit leaves both stored curves as they were.
+        assertEquals(2, curves("1001").size());
+        assertEquals("Nap", curves("1001").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Weekend", curves("1001").get(1).getAsJsonObject().get("name").getAsString());
     }
 
     /** Adds a curve as the curve screen sends it, through the app's own action layer. */
@@ -256,6 +298,39 @@
         press("OK");
     }
 
+    /** Sets the sleep and wake times in the curve screen's time dialog and confirms with OK. */
+    private static void times(SleepCurveActivity curve, int sleepHour, int sleepMinute, int wakeHour,
+            int wakeMinute) {
+        curve.findViewById(R.id.llTimerSetting).performClick();
+        waitFor(() -> dialogView(TimePicker.class) != null);
+        // The sleep and wake pickers are the second and fourth children of the dialog's picker
+        // container.
+        ViewGroup pickers = (ViewGroup) dialogView(TimePicker.class).getParent();
+        setTime((TimePicker) pickers.getChildAt(1), sleepHour, sleepMinute);
+        setTime((TimePicker) pickers.getChildAt(3), wakeHour, wakeMinute);
+        press("OK");
+    }
+
+    /**
+     * Leaves only the given day boxes ticked in the repeat dialog, whatever their starting state,
+     * and confirms with OK.
+     */
+    private static void repeat(SleepCurveActivity curve, int... ticked) {
+        curve.findViewById(R.id.llTimerRepeat).performClick();
+        ViewGroup days = (ViewGroup) dialogView(CheckBox.class).getParent();
+        for (int i = 0; i < 7; i++) {
+            boolean wanted = false;
+            for (int box : ticked) {
+                wanted |= box == i;
+            }
+            CheckBox day = (CheckBox) days.getChildAt(i);
+            if (day.isChecked() != wanted) {
+                day.performClick();
+            }
+        }
+        press("OK");
+    }
+
     /** Taps Save on the toolbar. */
     private static void save(SleepCurveActivity curve) {
         // The Save action is found on the toolbar by its text.
